The radar screen tests spell out the same few moves again and again. Waiting for the day or week count on ri_top_first is written out in full each time. Each period step on a page is a click, a label check and a wait for the reloaded count. Each list screen is opened and then polled until rv_record holds an expected number of rows. This repetition hides what each test actually checks and makes a new step or list easy to get subtly wrong. The tests should read as one line per step while keeping every check they make today. The first click past today should also confirm that the count stays at 2.

Both tests work against the same few elements. On a radar page, the statistic under test is the tv_report_item_top text of ri_top_first. The period label is tv_middle. The stepping controls are ll_left, ll_right and ll_middle. On every record and detail screen, the list under test is rv_record. The tests repeat the code for these each time. "Wait until ri_top_first shows 2 or 0" appears as a full Screens.await lambda seven times across the two tests. "Find rv_record on this screen, then await until its adapter reaches n items" appears four times, each time with its own local variable. Those variables are only used for the wait or for looking up the first row.

The stepping test has a fixed three-beat pattern: click a control, assert the tv_middle label, await the count. This happens four times. The first ll_right click is a fifth case that only checks the label. When a pattern is written out longhand this many times, it is easy to change one copy and not the others. It is also harder to see that the week section mirrors the day section.

I want three small private static helpers next to text and top, in the same style. The first waits until a page's ri_top_first shows a given count. The second clicks a control on a page, asserts the tv_middle label, and then waits for the count. The third takes an Activity, finds its rv_record, waits for a given number of rows, and returns the list.

I make the list helper take the Activity rather than the activity class, for two reasons. The ranking and visitor lists still need the returned RecyclerView for Screens.row. The topic detail screen still needs its Activity for the getWindow().getDecorView() title check. Passing the Activity lets the caller keep that reference where it matters and simply wrap Screens.openStarted(...) where it does not.

I considered folding the click on card_topic or card_consumer into the helper as well. I left it out: those clicks happen on the radar page, not the new screen, and keeping them visible shows where each screen is reached from.

Take the one-day-back step on the day page. Today it reads as a click on ll_left, an assertEquals of getDateStr(getSpecifiedDayBefore(getToday())) plus " | 回最新" against tv_middle, and an await for "0". The helper call does those three things in the same order with the same arguments, so that step checks exactly what it checks now.

The only behavioural difference is the first ll_right click on today. The comment says there is no day after today. Today the test only checks that the label stays today's date. Routing that click through the same helper also waits for the count to be "2" afterwards. That holds already, because the test awaited "2" just before the click. So it adds a check and loosens nothing: the count must survive the no-op step as well as the label. I adjust the comment so it says both stay.

The ll_middle case works the same way. Its call asserts getThisWeekStr against tv_middle and then waits for "2", exactly as the two present lines do. The lambdas inside the helpers capture only the helper's own parameters and, in the list helper, its local list, which are all effectively final, so they compile. Screens.openStarted is already used both as an Activity and as the concrete RadarDetailActivity. It is therefore probably generic in the activity type, and passing its result straight into a parameter typed Activity works. No new imports are needed: Activity, RecyclerView and View are already imported.

The other existing comments still describe what happens: one row for the single topic, two rows for the two views, the reader's nickname on the visitor row. I keep them beside the calls they describe. The counts passed to the list helper stay 1, 2, 1 and 2, matching the two detail queries made in setUp.

@@ -83,39 +83,59 @@
         return text(root.findViewById(item), R.id.tv_report_item_top);
     }
 
+    /**
+     * Waits until the ri_top_first item of page shows count.
+     */
+    private static void awaitCount(View page, String count) {
+        Screens.await(() -> count.equals(top(page, R.id.ri_top_first)));
+    }
+
+    /**
+     * Clicks the period control with the given id on page, checks that tv_middle then shows
+     * label, and waits until the reloaded statistics show count.
+     */
+    private static void step(View page, int control, String label, String count) {
+        page.findViewById(control).performClick();
+        assertEquals(label, text(page, R.id.tv_middle));
+        awaitCount(page, count);
+    }
+
+    /**
+     * Returns the rv_record list of screen once its adapter holds the given number of rows.
+     */
+    private static RecyclerView records(Activity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.rv_record);
+        Screens.await(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     @Test
     public void todaysViewsAndTheTopicRanking() {
         View day = page(0);
         // Statistics load after the page opens, so the test waits for ri_top_first to show the 2
         // that matches the two queries.
-        Screens.await(() -> "2".equals(top(day, R.id.ri_top_first)));
+        awaitCount(day, "2");
         assertEquals("1", top(day, R.id.ri_middle_three));
         assertEquals("我的第一篇", text(day, R.id.tv_topic_first_title));
 
         day.findViewById(R.id.card_topic).performClick();
-        Activity ranking = Screens.openStarted(RadarTopicRecordActivity.class);
-        RecyclerView list = ranking.findViewById(R.id.rv_record);
         // A single row for the single topic; its tv_first_num shows the two views.
-        Screens.await(() -> list.getAdapter().getItemCount() == 1);
-        View row = Screens.row(list, 0);
+        View row = Screens.row(records(Screens.openStarted(RadarTopicRecordActivity.class), 1), 0);
         assertEquals("2", text(row, R.id.tv_first_num));
 
         row.performClick();
         Activity detail = Screens.openStarted(RadarTopicDetailActivity.class);
-        RecyclerView visits = detail.findViewById(R.id.rv_record);
         // The topic's detail lists one row for each of the two views.
-        Screens.await(() -> visits.getAdapter().getItemCount() == 2);
+        records(detail, 2);
         assertEquals("我的第一篇", text(detail.getWindow().getDecorView(), R.id.tv_first_title));
 
         day.findViewById(R.id.card_consumer).performClick();
-        RecyclerView people = Screens.openStarted(RadarConsumerRecordActivity.class).findViewById(R.id.rv_record);
         // The visitor list has one row, named with the reader account's nickname, and its detail
         // again shows the two views.
-        Screens.await(() -> people.getAdapter().getItemCount() == 1);
+        RecyclerView people = records(Screens.openStarted(RadarConsumerRecordActivity.class), 1);
         assertEquals("好物圈主", text(Screens.row(people, 0), R.id.tv_first_title));
         Screens.row(people, 0).performClick();
-        RecyclerView seen = Screens.openStarted(RadarConsumerDetailActivity.class).findViewById(R.id.rv_record);
-        Screens.await(() -> seen.getAdapter().getItemCount() == 2);
+        records(Screens.openStarted(RadarConsumerDetailActivity.class), 2);
 
         radar.getTitleBar().getRightView().performClick();
         Screens.started(RadarDataSpecificationActivity.class);
@@ -124,35 +144,26 @@
     @Test
     public void dayAndWeekStepping() {
         View day = page(0);
-        Screens.await(() -> "2".equals(top(day, R.id.ri_top_first)));
+        awaitCount(day, "2");
         String today = LDDateUtils.getDateStr(LDDateUtils.getToday());
-        // no day after today
-        day.findViewById(R.id.ll_right).performClick();
-        assertEquals(today, text(day, R.id.tv_middle));
+        // no day after today, so both today's label and the count of 2 stay
+        step(day, R.id.ll_right, today, "2");
 
-        day.findViewById(R.id.ll_left).performClick();
         // One day back, the label becomes that day's date plus the suffix shown here. That day has
         // no views, so the count becomes 0.
-        assertEquals(LDDateUtils.getDateStr(LDDateUtils.getSpecifiedDayBefore(LDDateUtils.getToday())) + " | 回最新",
-                text(day, R.id.tv_middle));
-        Screens.await(() -> "0".equals(top(day, R.id.ri_top_first)));
+        step(day, R.id.ll_left,
+                LDDateUtils.getDateStr(LDDateUtils.getSpecifiedDayBefore(LDDateUtils.getToday())) + " | 回最新", "0");
         // Stepping right from yesterday returns to today's plain label and the count of 2.
-        day.findViewById(R.id.ll_right).performClick();
-        assertEquals(today, text(day, R.id.tv_middle));
-        Screens.await(() -> "2".equals(top(day, R.id.ri_top_first)));
+        step(day, R.id.ll_right, today, "2");
 
         // The week tab counts the same two views for the current week.
         View week = page(1);
-        Screens.await(() -> "2".equals(top(week, R.id.ri_top_first)));
+        awaitCount(week, "2");
         // One week back, the label comes from last week's Monday plus the same suffix, with a
         // count of 0.
-        week.findViewById(R.id.ll_left).performClick();
-        assertEquals(LDDateUtils.getWeekStr(LDDateUtils.getLastWeekMonday(LDDateUtils.getToday())) + " | 回最新",
-                text(week, R.id.tv_middle));
-        Screens.await(() -> "0".equals(top(week, R.id.ri_top_first)));
+        step(week, R.id.ll_left,
+                LDDateUtils.getWeekStr(LDDateUtils.getLastWeekMonday(LDDateUtils.getToday())) + " | 回最新", "0");
         // ll_middle returns straight to the current week, whose label comes from getThisWeekStr.
-        week.findViewById(R.id.ll_middle).performClick();
-        assertEquals(LDDateUtils.getThisWeekStr(), text(week, R.id.tv_middle));
-        Screens.await(() -> "2".equals(top(week, R.id.ri_top_first)));
+        step(week, R.id.ll_middle, LDDateUtils.getThisWeekStr(), "2");
     }
 }
